The gun status colouring in the pile list row is spread over five branches, and four of them do exactly the same thing. The fast/slow label is written out twice for the same result. This makes it hard to see that status "02" is the only special case. Collapse both decisions so each rule is stated once, with every row looking exactly as it does today.

The status block in `getItemView` is an if/else-if chain over `item.getGunStatus()` with cases for "04", "02", "03" and "05" plus a final else. Every branch calls `gunStatusName.setText(item.getGunStatusName())`. The "04", "03", "05" and else branches are identical: the right image is set to `View.INVISIBLE` and the text gets `Colors.theme_font_color_grey_tran`. Only "02" differs, with a `VISIBLE` image and `Colors.theme_title_bg_color`. The comment above the chain already says this, but a reader still has to compare five bodies line by line to confirm it. A later change to the grey styling would have to be made four times.

The fast/slow block has the same problem on a smaller scale. A null `elemod` and an `elemod` of "01" both produce "快" on `DrawableRes.bg_rect_green_oval`. The nested if/else writes that pair of calls twice. The real rule is one condition: fast when the mode is null or equals "01", otherwise slow.

I will compute one boolean for each decision and choose the colour, visibility, label and background from it. The status case becomes `"02".equals(item.getGunStatus())`, and the status name is set once, unconditionally. I could switch on the status string instead, but a switch would still list "03", "04" and "05" only to send them to the same default, and a null status would need its own guard. `String.equals` on a literal already handles null without that guard. The mode check stays written as `elemod == null || "01".equals(elemod)`, with the null test kept explicit to match the existing comment. `"01".equals(null)` would also be false, so the null test is what keeps null on the fast side.

The order of the calls on each view stays as it is: text, then image visibility, then text colour. The image stays `INVISIBLE` rather than `GONE` for the non-"02" cases, so the row layout keeps its space. I will shorten the comment above the status decision so it still describes the behaviour accurately. The unused `stateno` local and the divider logic are outside this concern, and I will leave them alone. `PileClickListener` is built exactly as before, so the "02"-only click behaviour is unaffected.

Here are some concrete rows, which should render the same before and after. A gun with status "05" shows its status name in grey with the arrow invisible. The same holds for "04", "03", an unknown code like "99", or a null status. A gun with status "02" shows its name in the title colour with the arrow visible. A null `elemod` gives "快" on the green oval, "01" gives the same, and "02" gives "慢" on the yellow oval. A test could drive `getItemView` with each of those status and mode values and assert the text colour, the image visibility, the label text and the background. Together these cover both paths of each decision and the null case.

@@ -41,46 +41,21 @@
 		ImageView imageView = (ImageView) convertView.findViewById(ViewIds.imvRight);
 		txtchargeName.setText("编号：" + cid);
 		TextView gunStatusName = (TextView) convertView.findViewById(ViewIds.ljcd);
-		// Every branch shows the status name. Statuses "03", "04" and "05", and any unknown value,
-		// all get the grey colour and an INVISIBLE right image, which still keeps its layout
-		// space.
-		if ("04".equals(item.getGunStatus())) {
-			gunStatusName.setText(item.getGunStatusName());
-			imageView.setVisibility(View.INVISIBLE);
-			gunStatusName.setTextColor(activity.getResources().getColor(Colors.theme_font_color_grey_tran));
-		} else if ("02".equals(item.getGunStatus())) {
-			gunStatusName.setText(item.getGunStatusName());
-			imageView.setVisibility(View.VISIBLE);
-			gunStatusName.setTextColor(activity.getResources().getColor(Colors.theme_title_bg_color));
-		} else if ("03".equals(item.getGunStatus())) {
-			gunStatusName.setText(item.getGunStatusName());
-			imageView.setVisibility(View.INVISIBLE);
-			gunStatusName.setTextColor(activity.getResources().getColor(Colors.theme_font_color_grey_tran));
-		} else if ("05".equals(item.getGunStatus())) {
-			gunStatusName.setText(item.getGunStatusName());
-			imageView.setVisibility(View.INVISIBLE);
-			gunStatusName.setTextColor(activity.getResources().getColor(Colors.theme_font_color_grey_tran));
-		} else {
-			gunStatusName.setText(item.getGunStatusName());
-			imageView.setVisibility(View.INVISIBLE);
-			gunStatusName.setTextColor(activity.getResources().getColor(Colors.theme_font_color_grey_tran));
-		}
+		// The status name is always shown. Only status "02" gets the title colour and a visible
+		// right image; every other status, known or not, gets the grey colour and an INVISIBLE
+		// right image, which still keeps its layout space.
+		boolean selectable = "02".equals(item.getGunStatus());
+		gunStatusName.setText(item.getGunStatusName());
+		imageView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		gunStatusName.setTextColor(activity.getResources().getColor(
+				selectable ? Colors.theme_title_bg_color : Colors.theme_font_color_grey_tran));
 		txtstanName.setText("名称：" + item.getDisplayName());
 		String stateno = item.getGunStatus();
 		// Mode "01" is labelled fast on the green background. Any other non-null mode is slow on
 		// the yellow background, and a null mode defaults to fast.
-		if (elemod != null) {
-			if ("01".equals(elemod)) {
-				txtchargeGunName.setText("快");
-				txtchargeGunName.setBackgroundResource(DrawableRes.bg_rect_green_oval);
-			} else {
-				txtchargeGunName.setText("慢");
-				txtchargeGunName.setBackgroundResource(DrawableRes.bg_rect_yello_oval);
-			}
-		} else {
-			txtchargeGunName.setText("快");
-			txtchargeGunName.setBackgroundResource(DrawableRes.bg_rect_green_oval);
-		}
+		boolean fast = elemod == null || "01".equals(elemod);
+		txtchargeGunName.setText(fast ? "快" : "慢");
+		txtchargeGunName.setBackgroundResource(fast ? DrawableRes.bg_rect_green_oval : DrawableRes.bg_rect_yello_oval);
 		// Only the row at index pileList.size() - 1 loses its divider; for example, with 3 guns,
 		// index 2 has none.
 		if (position == activity.pileList.size() - 1) {
